When a paper is started from the listening result screen and storage access is missing, the screen asks for access and then forgets what the user wanted. After granting it, the user is back on the report with nothing happening and has to start the paper again.

Once access is granted, the chosen paper should open or download by itself, even if the screen was rebuilt while the user was answering. If the user turns to another page, retakes the lesson or asks for the next lesson in the meantime, the earlier choice must no longer open. With access already in place, behaviour stays as it is.

The gap is in the last branch of startPaperOrDownload. With storage ready, the method configures the shared ListenPaperModel, decides between ListenPaperActivity and DownLoadListenActivity, starts one of them and finishes the screen. Without storage, it calls FileUtils.requestStorage(this) and returns. The five arguments are gone at that point, because nothing on the activity holds them, so a grant has nothing to act on.

Take a call with lessonId 12, version "3" and a total time of 1800 while access is missing. Under the present lines the request goes out, the method returns, and when the user grants access the report is simply in front again. Only a second call with the same values gets past the isStorageReady check. What I want is that the first call is enough: the values are remembered, and on return the same decision runs with 12, "3" and 1800.

The first question is where to notice the grant. A permission result callback looks natural, but requestStorage hides how it asks. It probably shows the runtime permission prompt, and it may send the user to a settings page on newer platform versions; the request code is not something this class knows. onResume covers both routes, since the activity resumes after either, and FileUtils.isStorageReady is already the test this method trusts. So I check in onResume whether a paper is waiting and storage is ready, and launch it if both hold.

The waiting paper has to be recorded before requestStorage is called, not after. I don't want to depend on the request returning before any lifecycle callback can run. The field is therefore set first, then access is requested. When storage is ready from the start, the field is cleared and the paper opens immediately, so an older waiting choice cannot survive a newer one.

A refusal needs a decision. The tempting rule is to forget the paper on the first resume without access. That goes wrong when the device is rotated underneath the prompt: the rebuilt activity can pass through onResume before the user has answered, and the choice would be lost in exactly the case that is hardest to retry. So a resume without access leaves the choice alone, and it ends only when it is launched, replaced or overtaken by something else the user does.

That rule makes the overtaking cases important, otherwise a refused paper could open much later and close a report the user is reading. Three actions on this screen show that the user has moved on: selecting another page, retaking the lesson, and asking for the next lesson. Each drops the waiting paper. The report fragment reaches openNextLesson and showPart on this activity, and a jump through showPart should end up in onPageSelected like a swipe does, so both are covered without touching the fragment. What remains is a user who refuses, touches none of these, grants access elsewhere and comes back; opening the paper then still follows their last choice.

Rebuilding the activity is the other way to lose the values. A plain field dies with the instance, so I write the waiting paper to the saved state and read it back in onCreate. The values are two ints and three strings, which fit a small nested Bundle. I prefer a small value class with its own conversion to and from a Bundle over five loose fields, because the five only make sense together and one null check then answers whether anything is waiting.

Order matters in onCreate. The launch uses the activity field and this.lessonId, and lessonId comes from the intent extras, so the restore has to follow initViews. If storage is already ready at that moment, the paper can start there and the screen finishes, which means requesting the report is pointless. I skip loadTestResult in that case, which also avoids a response arriving for a screen that is leaving. If nothing was launched, the load goes ahead as it does today.

The launch must also happen only once. The helper takes the request out of the field before opening the paper, so neither a later resume nor a saved state can carry it again.

For the launch to be reachable from both the direct call and the deferred one, the decision has to move out of startPaperOrDownload into a method that takes the remembered request. This is also the moment to deal with its shape: the same download Intent is built three times, for a missing data.json, for a file that does not parse, and for a stale or incomplete paper. Carrying a request object through three copies invites a slip, so one method builds that Intent and another answers whether a usable local paper exists, returning null in all the cases that lead to a download.

The decision itself must not shift. With a local version "2" and a requested "3", the present code sets needDownload and starts DownLoadListenActivity with id 12; the new code gets null from the lookup and starts the same activity with the same five extras. With a local "3" that is complete, both open ListenPaperActivity at position 0. If the field lessonId is 12, the "come" extra is "12&1" in either case. The parameter and the field can differ, so the request's lessonId keeps choosing the files and the download id, while the field keeps feeding "come" and the model.

I also keep the shared model configured before the local file is read and parsed. parseListenPaper returns a ListenPaperModel, and it is possible that it works on the same singleton, so swapping the two steps could change what ends up in it. The setSelectType(1) call on the parsed paper stays just before its activity starts, and finish still follows either launch.

The signature of startPaperOrDownload stays as it is, so any existing caller compiles unchanged. What a caller can notice is that the screen may now leave on its own after access is granted, where before it stayed. One thing still has to be checked: if some caller already repeats the call itself after a grant, that repeat becomes redundant, though with the screen finishing after its launch it is probably harmless. The method's comment says that without access the screen only requests it and stays open, so that needs to change too.

A test should pin down the sequence more than the parts. Starting with storage missing and then resuming with it ready must start exactly one activity and finish the screen; resuming without it must start nothing and keep the choice. Saving and rebuilding in between must give the same launch with the same extras, and must not request the report when access is already there. Turning the page, retaking or asking for the next lesson before the grant must leave nothing to launch. Beside these, the three download cases and the one direct case deserve a check on their extras, since that code is being reshaped.

@@ -5,7 +5,9 @@
  * page first, then one detail page per entry of examResult.getDetailList(). The page-change
  * listener and the back button both rely on that order, since page n shows part n - 1. The public
  * methods let other code jump to a part, retake the lesson, open the next lesson or start a paper
- * download, each by a network request or an activity launch.
+ * download, each by a network request or an activity launch. A paper that could not start because
+ * storage access was missing is remembered in pendingPaper, survives a recreation of the activity
+ * and starts once access is there, unless the user has moved on to something else.
  */
 package com.ralviLia.ui.lesson.activity;
 
@@ -87,6 +89,14 @@
      */
     public ExamResultBean examResult;
 
+    /** Saved-state key of the paper that waits for storage access. */
+    private static final String STATE_PENDING_PAPER = "pending_paper";
+    /**
+     * The paper that waits for storage access, or null when none does. It is kept while access is
+     * missing and dropped once it starts or the user chooses something else.
+     */
+    private PaperRequest pendingPaper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +107,45 @@
         // Must run before loadTestResult, because the request uses resultId read here and its
         // callback fills pagerAdapter and titleView created here.
         initViews();
-        loadTestResult();
+        if (savedInstanceState != null) {
+            pendingPaper = PaperRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PAPER));
+        }
+        // A restored paper that can start now closes this screen, so the report is not requested.
+        if (!launchPendingPaper()) {
+            loadTestResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen resumes after the user has answered the storage request, whether that was a
+        // prompt or a settings page.
+        launchPendingPaper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaper != null) {
+            outState.putBundle(STATE_PENDING_PAPER, pendingPaper.toBundle());
+        }
+    }
+
+    /**
+     * Starts the waiting paper if there is one and storage is ready, and returns whether it did.
+     * Without access the paper keeps waiting, because the activity can be recreated and resumed
+     * before the user has answered.
+     */
+    private boolean launchPendingPaper() {
+        if (pendingPaper == null || !FileUtils.isStorageReady()) {
+            return false;
+        }
+        // Cleared first so that the same paper can never start twice.
+        PaperRequest request = pendingPaper;
+        pendingPaper = null;
+        openPaper(request);
+        return true;
     }
 
     @Override
@@ -130,7 +178,8 @@
 
     /**
      * Titles each page: page 0 is the summary, and any other position maps to detail part position
-     * - 1, e.g. position 2 shows getDetailList().get(1).getPartName().
+     * - 1, e.g. position 2 shows getDetailList().get(1).getPartName(). Selecting a page also drops
+     * a paper that still waits for storage access.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -152,6 +201,8 @@
                 titleLeftIcon.setImageResource(R.drawable.icon_title_back);
             }
             currentPage = position;
+            // The user went on reading the report, so the paper must not open over it later.
+            pendingPaper = null;
         }
 
         @Override
@@ -238,6 +289,8 @@
      * parses as JSON closes this screen, even when the code is non-zero.
      */
     public void openLessonPaper() {
+        // Retaking the lesson replaces a paper that still waits for storage access.
+        pendingPaper = null;
         LoadingDialogHelper.getInstance().show(this);
         BusinessAPI.okHttpGetLessonDetail(lessonId, new OKHttpManager.FuncString() {
             @Override
@@ -268,76 +321,77 @@
     }
 
     /**
-     * Opens the paper directly only when storage is ready, the lesson's data.json exists and
-     * parses, its version equals zipVersion and the paper is complete. Every other case with
-     * storage ready starts DownLoadListenActivity, and this screen then finishes. Without storage
-     * access it only requests it and stays open.
+     * With storage ready, opens the paper or its download at once and finishes this screen.
+     * Without storage access it requests it and stays open; the paper then waits in pendingPaper
+     * and starts by itself once the screen resumes with access.
      */
     public final void startPaperOrDownload(final int lessonId, final String zipVersion, final String url, final String encryptKey,
                                         final int totalTime) {
-
+        PaperRequest request = new PaperRequest(lessonId, zipVersion, url, encryptKey, totalTime);
         if (FileUtils.isStorageReady()) {
-            // The local copy lives at the lesson directory plus "data.json", so the parameter
-            // lessonId picks which lesson's files are checked.
-            final String dataJsonPath = FileUtils.getLessonDir(lessonId) + "data.json";
-            // The shared ListenPaperModel singleton is configured before either activity starts;
-            // it uses the field this.lessonId, not the parameter.
-            ListenPaperModel.getInstance().setActivity(false,true);
-            ListenPaperModel.getInstance().setSelectType(1);
-            ListenPaperModel.getInstance().setTestDuration(totalTime);
-            ListenPaperModel.getInstance().setLessonId(this.lessonId);
-            if (new File(dataJsonPath).exists()) {
-                String strData = FileCopier.readFile(dataJsonPath);
-
-                boolean needDownload = false;
-                ListenPaperModel paperModel = GsonHelper.parseListenPaper(strData, -1L);
-                if (null != paperModel) {
-                    // A version mismatch or an incomplete local paper both force a fresh download.
-                    if (!paperModel.getVersion().equals(zipVersion)) {
-                        needDownload = true;
-                    } else if (!paperModel.isComplete()) {
-                        needDownload = true;
-                    }
-
-                    if (!needDownload) {
-                        Intent toPaperIntent = new Intent(activity, ListenPaperActivity.class);
-                        toPaperIntent.putExtra("position", 0);
-                        // The "come" extra joins the field lessonId with "&1", e.g. lessonId 12
-                        // gives "12&1".
-                        toPaperIntent.putExtra("come", this.lessonId+"&1");
-                        paperModel.setSelectType(1);
-                        startActivity(toPaperIntent);
-                    } else {
-                        Intent downloadIntent = new Intent(activity, DownLoadListenActivity.class);
-                        downloadIntent.putExtra("zipUrl", url);
-                        downloadIntent.putExtra("id", lessonId);
-                        downloadIntent.putExtra("encryptKey", encryptKey);
-                        downloadIntent.putExtra("version", zipVersion);
-                        downloadIntent.putExtra("come", this.lessonId+"&1");
-                        startActivity(downloadIntent);
-                    }
-                } else {
-                    Intent downloadIntent = new Intent(activity, DownLoadListenActivity.class);
-                    downloadIntent.putExtra("zipUrl", url);
-                    downloadIntent.putExtra("id", lessonId);
-                    downloadIntent.putExtra("encryptKey", encryptKey);
-                    downloadIntent.putExtra("version", zipVersion);
-                    downloadIntent.putExtra("come", this.lessonId+"&1");
-                    startActivity(downloadIntent);
-                }
-            } else { //本地没有下载该课程的听力音频文件
-                Intent downloadIntent = new Intent(activity, DownLoadListenActivity.class);
-                downloadIntent.putExtra("zipUrl", url);
-                downloadIntent.putExtra("id", lessonId);
-                downloadIntent.putExtra("encryptKey", encryptKey);
-                downloadIntent.putExtra("version", zipVersion);
-                downloadIntent.putExtra("come", this.lessonId+"&1");
-                startActivity(downloadIntent);
-            }
-            finish();
+            pendingPaper = null;
+            openPaper(request);
         } else {
+            // Remembered before asking, so that the answer always finds the paper.
+            pendingPaper = request;
             FileUtils.requestStorage(this);
         }
+    }
+
+    /**
+     * Opens the local paper if it is usable and starts DownLoadListenActivity otherwise; this
+     * screen finishes in both cases. Storage must be ready.
+     */
+    private void openPaper(PaperRequest request) {
+        // The shared ListenPaperModel singleton is configured before the local paper is parsed and
+        // before either activity starts; it uses the field lessonId, not the one in the request.
+        ListenPaperModel.getInstance().setActivity(false,true);
+        ListenPaperModel.getInstance().setSelectType(1);
+        ListenPaperModel.getInstance().setTestDuration(request.totalTime);
+        ListenPaperModel.getInstance().setLessonId(lessonId);
+
+        ListenPaperModel paperModel = findUsablePaper(request);
+        if (null != paperModel) {
+            Intent toPaperIntent = new Intent(activity, ListenPaperActivity.class);
+            toPaperIntent.putExtra("position", 0);
+            // The "come" extra joins the field lessonId with "&1", e.g. lessonId 12 gives "12&1".
+            toPaperIntent.putExtra("come", lessonId+"&1");
+            paperModel.setSelectType(1);
+            startActivity(toPaperIntent);
+        } else {
+            startActivity(newDownloadIntent(request));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the local paper, or null when it has to be downloaded: data.json is missing or does
+     * not parse, its version differs from the requested one, or the paper is incomplete.
+     */
+    private ListenPaperModel findUsablePaper(PaperRequest request) {
+        // The local copy lives at the lesson directory plus "data.json", so the lessonId in the
+        // request picks which lesson's files are checked.
+        String dataJsonPath = FileUtils.getLessonDir(request.lessonId) + "data.json";
+        if (!new File(dataJsonPath).exists()) {
+            //本地没有下载该课程的听力音频文件
+            return null;
+        }
+        ListenPaperModel paperModel = GsonHelper.parseListenPaper(FileCopier.readFile(dataJsonPath), -1L);
+        if (null == paperModel || !paperModel.getVersion().equals(request.zipVersion)
+                || !paperModel.isComplete()) {
+            return null;
+        }
+        return paperModel;
+    }
+
+    private Intent newDownloadIntent(PaperRequest request) {
+        Intent downloadIntent = new Intent(activity, DownLoadListenActivity.class);
+        downloadIntent.putExtra("zipUrl", request.url);
+        downloadIntent.putExtra("id", request.lessonId);
+        downloadIntent.putExtra("encryptKey", request.encryptKey);
+        downloadIntent.putExtra("version", request.zipVersion);
+        downloadIntent.putExtra("come", lessonId+"&1");
+        return downloadIntent;
     }
 
     /** 报告的各部分 */
@@ -361,6 +415,8 @@
 
     /** 继续下节课 */
     public void openNextLesson() {
+        // Going on to the next lesson replaces a paper that still waits for storage access.
+        pendingPaper = null;
         BusinessAPI.okHttpGetNextLesson(lessonId, new OKHttpManager.FuncString() {
             @Override
             public void onError(Exception e) {
@@ -401,4 +457,43 @@
         examResult=bean;
     }
 
+    /**
+     * The arguments of one startPaperOrDownload call, kept together so that the call can be carried
+     * out later. Its lessonId picks the paper and may differ from the activity's own lessonId.
+     */
+    private static final class PaperRequest {
+        final int lessonId;
+        final String zipVersion;
+        final String url;
+        final String encryptKey;
+        final int totalTime;
+
+        PaperRequest(int lessonId, String zipVersion, String url, String encryptKey, int totalTime) {
+            this.lessonId = lessonId;
+            this.zipVersion = zipVersion;
+            this.url = url;
+            this.encryptKey = encryptKey;
+            this.totalTime = totalTime;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("lessonId", lessonId);
+            bundle.putString("zipVersion", zipVersion);
+            bundle.putString("url", url);
+            bundle.putString("encryptKey", encryptKey);
+            bundle.putInt("totalTime", totalTime);
+            return bundle;
+        }
+
+        /** Reads what toBundle wrote; a null bundle means that no paper was waiting. */
+        static PaperRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PaperRequest(bundle.getInt("lessonId"), bundle.getString("zipVersion"),
+                    bundle.getString("url"), bundle.getString("encryptKey"), bundle.getInt("totalTime"));
+        }
+    }
+
 }
